The numeric texts in a risk-assessment result (riskability, questionpoint and classification) come back exactly as they were stored. A blank value therefore looks different from one never set, and stray spaces around a number break callers that parse or compare it. Reading any of these three should ignore surrounding whitespace and give null when the text is blank, so that "no value" has one form. Callers that today receive an empty string will get null instead. Other text, including non-numeric text, must come through unchanged, the remaining fields must behave as before, and the stored data must not change.

The class is a plain holder: its header says that each string goes in through a setter and comes back through the matching getter with no checks or conversion. The three getters that matter here do just that, each returning its field directly. The field comment adds that questionpoint and classification are strings although their sample values are 0, so callers compare or parse them as text. That puts the burden of odd text on every reader of the object.

The gap is that "no value" has more than one form. A field left unset stays null, as the comment says, but a field filled with an empty string or a few spaces comes back as that text. A caller that checks only for null goes on to parse it and fails. Padding is the other half: a score with a space on either side is a perfectly good number to a person, yet Integer.parseInt rejects it and an equals check against the bare number is false.

Take questionpoint holding " 72 ". At present getQuestionpoint returns the four characters as they stand, and Integer.parseInt on them throws NumberFormatException. With the new behaviour it returns "72", which parses to 72. Take classification holding three spaces: today the getter returns the three spaces, which pass a null check and then fail to parse. Afterwards it returns null, the same answer as for a result whose classification was never filled.

I want the cleaning on the read side and not in the setters. The object is Serializable, and restoring an instance by default serialization does not go through setters, so text stored earlier would slip past a setter-side fix. The same is probably true of any JSON library that fills fields by reflection. Cleaning on read covers all of those routes, and it leaves the fields holding what they were given, so the stored form keeps its content and the fixed serialVersionUID needs no change.

I stop short of judging whether the text is really a number. The model has nothing to say what range or notation is valid, and replacing unknown text with null would hide bad data from whoever has to diagnose it. So "abc" still comes back as "abc" and "72.5" as "72.5". I also don't turn blank into "0": the sample values are 0, so zero is plausibly a genuine score or type, and a missing answer must not pass for one.

The rule is the same for all three values, so it belongs in one small private static helper that the getters share, with the null check first because an unset field is normal. I use trim and a length test, which work on any Java level. Trim removes characters up to the ordinary space, so a full-width space would survive. I accept that, since widening the definition of whitespace is a separate decision. The descriptive texts and riskability_format are display wording, not numbers, and they keep their plain getters.

The one difference that could hurt a caller is the empty string becoming null. Code that calls a method straight on the returned value without a null check would now fail for blank input, where before it got an empty string. Such code is already exposed whenever the field is unset, so I consider the single form worth it, but places that read these three values still have to be checked for that habit. The comments need care too: the header's claim of no checks or conversion stops being true for these getters, and the field comment should say that blank reads as unset.

A test should pin each of the three getters for an unset field, an empty string, spaces only, a padded number and a clean number, expecting null for the first three and the bare number for the other two. It should also check that "abc" survives as it is, and that riskability_format set to a padded text returns that text with its padding. A serialization round trip with a blank questionpoint, expecting null after restoring, would guard the choice of cleaning on read.

@@ -1,6 +1,8 @@
 /*
  * Holds one risk-assessment result as plain strings, each filled through its setter and read back
- * through the matching getter with no checks or conversion. It is Serializable with a fixed
+ * through the matching getter. The stored text is never checked or converted, but the getters of
+ * the numeric fields (riskability, questionpoint, classification) leave out surrounding whitespace
+ * and give null for blank text; the other getters return the text as it is. It is Serializable with a fixed
  * serialVersionUID, so an instance can be passed or stored whole.
  */
 package com.sina.licaishi.model;
@@ -21,6 +23,9 @@
     /**
      * Every field is a String, even questionpoint and classification, whose sample values above
      * are 0, so callers compare or parse them as text. Any field left unset stays null.
+     * Blank text in questionpoint, classification or riskability counts as unset: the field keeps
+     * the text it was given, but its getter returns null. Text that is not a number is not
+     * rejected, so callers that parse must still be ready for it.
      */
     private String desc;
 
@@ -35,11 +40,25 @@
     private String classification;
 
     /**
+     * 整理数值类文本，供各数值字段的 getter 共用
+     * 只去除首尾空白，不校验内容是否为数字
+     * @param text 字段中保存的原始文本，可为 null
+     * @return 去除首尾空白后的文本；未设置或为空白时返回 null
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 风险测评评测类型
-     * @return
+     * @return 去除首尾空白后的类型；未设置或为空白时返回 null
      */
     public String getClassification() {
-        return classification;
+        return cleanNumber(classification);
     }
     /**
      * 风险测评评测类型
@@ -57,10 +76,10 @@
     }
     /**
      * 测评分值
-     * @return
+     * @return 去除首尾空白后的分值；未设置或为空白时返回 null
      */
     public String getQuestionpoint() {
-        return questionpoint;
+        return cleanNumber(questionpoint);
     }
     /**
      * 用户类型
@@ -86,10 +105,10 @@
 
     /**
      * 风险承受能力数值
-     * @return
+     * @return 去除首尾空白后的数值；未设置或为空白时返回 null
      */
     public String getRiskability() {
-        return riskability;
+        return cleanNumber(riskability);
     }
 
     /**
